An address list that has never been fetched looks exactly like one that was fetched and came back empty: no addresses, not loading, no error. A screen reading this state therefore cannot tell when it is right to say that there are no saved addresses, and may say so before anything has been asked for. The state should record whether the list has been fetched, keep that when a new state is derived from it, and reflect it in equality, hash and printed text. Code that builds or derives states today must keep working, and states it builds from scratch should count as not fetched.

The state holds three things: the addresses, a loading flag and an optional error. The view model starts with an empty list, loading false and a null error. A fetch that succeeds for a user without addresses ends with exactly the same three values. Nothing in the object separates "we have not asked" from "we asked and there are none", so a screen has to guess, and an empty-list message shown on that basis can appear too early.

With values: today new AddressListState(null, emptyList, false) describes both situations. Both objects print as AddressListState(addresses=[], loading=false, error=null), and equals says they are equal. That second point matters as much as the first. If the state is kept in a holder that skips values equal to the current one, as UI state holders commonly do, the move from untouched to fetched-but-empty is never delivered to the screen at all.

The missing piece is a fact, so I store it as a fourth field, loaded. I considered deriving it from the other three, but they are identical in the two cases, so no combination of them gives the answer. A null list for "not fetched" is ruled out too, because the constructor passes addresses to Preconditions2.checkNotNull and readers are entitled to rely on that. Treating loading as the signal fails as well, since it is false both before the first request and after the last one.

The existing three-argument constructor has to stay, because the Kotlin factory function calls it with error, addresses and loading. I keep its signature and let it delegate to a four-argument one with loaded set to false. That is the honest default: a caller that says nothing has not claimed a fetch. The null check moves into the wider constructor, so a null list is still rejected with the same "addresses" argument whichever constructor is used.

For copy$default I carry the flag over from the source state and leave its parameters alone. A refresh that only turns loading on should not forget that an earlier fetch succeeded, and neither should a failure that only sets the error. I could let copy$default set the flag whenever new addresses arrive, but the list may also be replaced for local reasons, such as clearing it, and the guess would then be wrong. A finished fetch knows all of its values anyway, so it can use the four-argument constructor directly. One consequence is that copy$default now always reads state.loaded and so needs a real source state in every call; deriving from null makes no sense, and I take it that no caller does it.

Equality, hash and text follow from the field. equals gains a comparison of loaded just before the error comparison. In hashCode I add 1 when the flag is set and 0 otherwise, so a state that is not marked as fetched hashes as it does now. toString gets the flag at the end. Under the new code the untouched state prints with loaded=false and the fetched one, built with true as the last argument, with loaded=true. They are no longer equal, and their hashes differ by exactly one.

This alone does not change what a screen shows. The view model probably finishes a fetch through a copy, and such a copy of a fresh state stays at loaded=false until that code moves to the new constructor. That follow-up still has to be checked. Until then screens see the same addresses, loading and error as before, and the visible difference is the longer text.

A test should pin down that the three-argument constructor gives loaded false, that the fetched and untouched empty states are unequal while two fetched empty ones are equal with equal hashes, and that copy$default keeps loaded true when only loading or only the error changes. It should also check that a null list is still refused by both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for an address list: the list of addresses, a loading flag and an optional
- * API error. A new state is derived from an old one through copy$default instead of changing
- * fields. equals, hashCode and toString all read the same three fields, so two states holding
- * equal values compare and hash alike.
+ * Immutable UI state for an address list: the list of addresses, a loading flag, an optional
+ * API error and whether the list has been fetched. A new state is derived from an old one through
+ * copy$default instead of changing fields. equals, hashCode and toString all read the same four
+ * fields, so two states holding equal values compare and hash alike.
  */
 package app.productdetail;
 
@@ -29,13 +29,29 @@
      * May be null; equals goes through Preconditions2.areEqual and hashCode maps null to 0.
      */
     public final ApiException error;
+    /**
+     * True once a fetch has delivered the list, so that an empty list means there are no addresses.
+     * While it is false, an empty list only means that nothing has been fetched yet.
+     */
+    public final boolean loaded;
 
+    /**
+     * Builds a state whose list does not count as fetched.
+     */
     public AddressListState(ApiException error, @NotNull List addresses, boolean loading) {
+        this(error, addresses, loading, false);
+    }
+
+    /**
+     * Builds a state with every field given; a finished fetch passes true for loaded.
+     */
+    public AddressListState(ApiException error, @NotNull List addresses, boolean loading, boolean loaded) {
         Preconditions2.checkNotNull(addresses, "addresses");
 
         this.addresses = addresses;
         this.loading = loading;
         this.error = error;
+        this.loaded = loaded;
     }
 
     /**
@@ -61,8 +77,9 @@
         Preconditions2.checkNotNull(addresses, "addresses");
 
         // The constructor takes error first, then addresses, then loading, which is not the order
-        // of this method's parameters.
-        return new AddressListState(error, addresses, loading);
+        // of this method's parameters. The loaded flag has no parameter or mask bit here: it is
+        // always carried over, so a refresh or a failure does not forget an earlier fetch.
+        return new AddressListState(error, addresses, loading, state.loaded);
     }
 
     @Override
@@ -79,6 +96,8 @@
                 return false;
             } else if (this.loading != that.loading) {
                 return false;
+            } else if (this.loaded != that.loaded) {
+                return false;
             } else if (!Preconditions2.areEqual(this.error, that.error)) {
                 return false;
             } else {
@@ -90,17 +109,18 @@
     @Override
     public final int hashCode() {
         // The list hash is scaled by 31, the loading flag is folded in by CommonUtils.hashBoolean,
-        // and the error hash is added last, with a null error adding 0.
+        // then the error hash is added, with a null error adding 0, and a set loaded flag adds 1.
         int result = addresses.hashCode() * 31;
         result = CommonUtils.hashBoolean(this.loading, result, 31);
         ApiException currentError = this.error;
-        return result + (currentError == null ? 0 : currentError.hashCode());
+        result += currentError == null ? 0 : currentError.hashCode();
+        return result + (this.loaded ? 1 : 0);
     }
 
     @NotNull
     @Override
     public final String toString() {
         return "AddressListState(addresses=" + addresses + ", loading=" + loading
-                + ", error=" + error + ')';
+                + ", error=" + error + ", loaded=" + loaded + ')';
     }
 }
